BankAccountConfirmationPageFactory accepts six of its seven providers with no indication of what each must supply. If two of them are swapped, or one supplies the wrong kind of object, the code still builds and only fails with a ClassCastException once a view is created. A caller whose providers are typed should get a build error for such a mistake instead. Providers of a subtype and untyped providers must still be accepted, and an untyped provider holding a wrong object should fail as it does today. Public field names, argument order and the order in which dependencies are resolved must not change.

The constructor takes seven providers, and only the last, Provider<RefWatcher>, says what it delivers. The other six are raw, and so are the fields that hold them. Their parameter names, dependencyProvider and providerRef to providerRef5, carry no meaning either, so the only guide to the right order is the comment above the constructor. The real requirement surfaces in createView, where each result is cast to the class the page needs.

The cause is that this knowledge sits in the casts, which the compiler has to take on trust. The comment in createView says as much: a wrong binding throws when a view is created, not when the factory is built. The field names make it worse, since presenterProvider supplies DialogCallbacks and userProvider supplies the CombinedAnalyticsTracker. Someone matching arguments by name is likely to get it wrong, and nothing stops them at build time.

Take a caller with properly typed providers who passes a Provider<NavigationHost> second and a Provider<DialogCallbacks> third, the reverse of what is expected. With raw parameters this compiles. The first createView call then gets the navigation host out of presenterProvider and fails on the cast to DialogCallbacks, assuming that object does not happen to be both. With typed parameters the same call is rejected by the compiler, because neither argument fits its position.

I considered checking the provider results at runtime and throwing a clearer message, but that still waits for a page to be inflated, and it would change the exception. Resolving the providers in the constructor would surface the mistake earlier, yet it would break the behaviour that each page resolves its own dependencies when it is created. Type arguments put the check where the mistake is made and cost nothing at runtime. The file already does this for the RefWatcher, so the approach is not foreign to it.

For the six I use Provider<? extends X> rather than plain Provider<X>. Generics are invariant, so a Provider of some concrete DialogCallbacks implementation would be refused by Provider<DialogCallbacks>, although it is perfectly correct and is accepted now. The wildcard lets it through, and get() still yields something assignable to DialogCallbacks. The RefWatcher provider already has an exact type that callers have to satisfy, so I leave it as it is.

Raw providers need care, because wiring code probably still passes some. A raw Provider converts to the wildcard type with at most an unchecked warning, so such a call keeps compiling. Suppose a raw provider in the second position returns a LocaleTranslator. Today the explicit cast in createView throws ClassCastException. Afterwards the source has no cast, but get() erases to Object and the compiler inserts the same check when the value is assigned to the DialogCallbacks local, so the failure is of the same kind and at the same point. I keep the typed locals, in their present order, so that each value is still checked before the next provider is asked.

Compatibility has one deliberate edge. A caller holding a Provider<Object> or Provider<?> compiles today and will not afterwards; it has to state the real type or go through a raw reference. That is the point of the work, but the wiring code should be checked for it, along with any build setting that turns unchecked warnings into errors. The erased constructor signature remains seven Provider parameters, so classes already compiled against it still link. The public fields keep their names and their erased type as well.

Several comments stop being true once the types are in place. The one on presenterProvider points at a cast that will be gone, and the one on supportProvider calls it the only typed provider. The constructor comment spells out an order that the signature will now state, so it is better spent on the one real trap: the analytics tracker comes before the dialog callbacks here, while the page takes them the other way round. The note in createView should say that a wrong binding can now only arrive through an untyped provider.

A test should build the factory from mock providers and confirm that createView asks each of them once, with the dialog callbacks first and the analytics tracker second. Another should pass a raw provider returning an unrelated object in the second position, and expect construction to succeed and createView to throw ClassCastException before any later provider is touched. A typed provider of a DialogCallbacks subclass, passed without a cast, pins the wildcard simply by compiling. The rejection of swapped typed arguments is a compile-time property, so an ordinary unit test cannot express it.

@@ -4,6 +4,8 @@
  * each provider once per page, in a fixed order, and hands the results to the page constructor
  * together with the inflation context and attributes. Because every call resolves its providers
  * again, two pages share a dependency only if the provider itself returns a shared instance.
+ * Each provider is typed with what it must supply, so a caller with typed providers cannot swap
+ * two of them or pass a wrong one without a compile error.
  */
 package settings.ui;
 
@@ -26,34 +28,41 @@
 implements ViewCreator {
 
     /**
-     * Despite its name, this supplies the DialogCallbacks, as the cast in createView shows.
+     * Despite its name, this supplies the DialogCallbacks. Here and below, go by the type argument
+     * and not by the field name.
      */
-    public final Provider presenterProvider;
+    public final Provider<? extends DialogCallbacks> presenterProvider;
     /**
      * Supplies the CombinedAnalyticsTracker, which is the first constructor parameter.
      */
-    public final Provider userProvider;
+    public final Provider<? extends CombinedAnalyticsTracker> userProvider;
     /**
      * Supplies the NavigationHost. controllerProvider, preferenceProvider and clientProvider below
      * supply the confirmation presenter, the instrument removal presenter and the
      * LocaleTranslator.
      */
-    public final Provider dataProvider;
-    public final Provider controllerProvider;
-    public final Provider preferenceProvider;
-    public final Provider clientProvider;
+    public final Provider<? extends NavigationHost> dataProvider;
+    public final Provider<? extends BankAccountConfirmationPresenter> controllerProvider;
+    public final Provider<? extends InstrumentRemovalPresenter> preferenceProvider;
+    public final Provider<? extends LocaleTranslator> clientProvider;
     /**
-     * The only typed provider. Its RefWatcher goes to the page without a cast, as the last
-     * argument.
+     * Supplies the RefWatcher, which goes to the page as the last argument.
      */
     public final Provider<RefWatcher> supportProvider;
 
     /**
-     * The Provider supplies the analytics tracker. The five ProviderRefs follow in this
-     * order: dialog callbacks, navigation host, confirmation presenter, instrument removal
-     * presenter, locale translator.
+     * The analytics tracker comes first and the dialog callbacks second, while the page takes
+     * these two the other way round. Providers of a subtype are accepted for all but the
+     * RefWatcher.
      */
-    public BankAccountConfirmationPageFactory(Provider dependencyProvider, Provider providerRef, Provider providerRef2, Provider providerRef3, Provider providerRef4, Provider providerRef5, Provider<RefWatcher> provider2) {
+    public BankAccountConfirmationPageFactory(
+            Provider<? extends CombinedAnalyticsTracker> dependencyProvider,
+            Provider<? extends DialogCallbacks> providerRef,
+            Provider<? extends NavigationHost> providerRef2,
+            Provider<? extends BankAccountConfirmationPresenter> providerRef3,
+            Provider<? extends InstrumentRemovalPresenter> providerRef4,
+            Provider<? extends LocaleTranslator> providerRef5,
+            Provider<RefWatcher> provider2) {
         this.presenterProvider = providerRef;
         this.userProvider = dependencyProvider;
         this.dataProvider = providerRef2;
@@ -65,14 +74,14 @@
 
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
-        // Provider results are untyped and cast here. A wrong binding throws ClassCastException
-        // when a view is created, not when the factory is built.
-        DialogCallbacks dialogCallbacks = (DialogCallbacks)this.presenterProvider.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker)this.userProvider.get();
-        NavigationHost navigationHost = (NavigationHost)this.dataProvider.get();
-        BankAccountConfirmationPresenter bankAccountConfirmationPresenter = (BankAccountConfirmationPresenter)this.controllerProvider.get();
-        InstrumentRemovalPresenter instrumentRemovalPresenter = (InstrumentRemovalPresenter)this.preferenceProvider.get();
-        LocaleTranslator localeTranslator = (LocaleTranslator)this.clientProvider.get();
+        // A wrong binding can only get here through an untyped provider. It then throws
+        // ClassCastException at the assignment below, not when the factory is built.
+        DialogCallbacks dialogCallbacks = this.presenterProvider.get();
+        CombinedAnalyticsTracker combinedAnalyticsTracker = this.userProvider.get();
+        NavigationHost navigationHost = this.dataProvider.get();
+        BankAccountConfirmationPresenter bankAccountConfirmationPresenter = this.controllerProvider.get();
+        InstrumentRemovalPresenter instrumentRemovalPresenter = this.preferenceProvider.get();
+        LocaleTranslator localeTranslator = this.clientProvider.get();
         RefWatcher pageWatcher = this.supportProvider.get();
         return new BankAccountConfirmationPage(context, attributeSet, dialogCallbacks, combinedAnalyticsTracker, navigationHost, bankAccountConfirmationPresenter, instrumentRemovalPresenter, localeTranslator, pageWatcher);
     }
